The force sphere deals its flat 5 damage to every valid target around the shooter on every single tick, so anything that stays in range is struck over and over for the whole burst. The only choices are that or no sphere at all. I would like whoever spawns a sphere to be able to space out the damage per target, so a power can be tuned as one or a few hits. The pushback should keep working every tick regardless. Spheres that do not ask for this must behave exactly as they do now.

The scan walks the living entities around the shooter and, for each one that passes the guild or alignment test, calls DamageHelper.attack with 5 and then DamageHelper.knockback with 0.2D. Nothing sits between the test and the attack, and the comment there says as much: there is no tick gate, so a target that stays in range is hit on every tick. The class comment puts the end of the burst at field_70173_aa passing 20, so a standing target is attacked about twenty times. Someone writing a power that should land once, or in a few distinct beats, has no way to ask this entity for that.

I want an interval in ticks, set on the sphere after it is constructed, with a default of 1. I considered a plain on/off switch for hitting once, but an interval covers that case too: any value longer than the burst means one hit per target. It also allows the middle ground. A setter, rather than another constructor, leaves the existing constructors alone. The star wars event handler and PowersHandler both build the sphere from a world and a player, and they keep compiling and keep damage on every tick because they never touch the interval.

The gate has to be per target. Testing the sphere's own tick counter against a multiple of the interval would be shorter, but it ties damage to the sphere's clock: with an interval of 10, a creature entering the box at tick 11 would go unharmed until tick 20, and one that ran through between beats would escape altogether. So I keep a map from entity id to the tick of the last damage. A target never seen before is always due, and after that it is due again once the difference reaches the interval.

Take a hostile creature that stands in the box while field_70173_aa runs from 1 to 21. Today that is 21 attack calls of 5 each. With an interval of 10 the attacks fall on ticks 1, 11 and 21, so three calls, while knockback is still called 21 times. With an interval of 30 only tick 1 attacks. A target that enters at tick 4, steps out and returns at tick 9 is not damaged again until tick 14, because its entry in the map outlives its absence from the box.

The default must be exactly today's behaviour, so an interval of 1 or less returns early as due and never consults the map. That also gives zero and negative values a harmless meaning without rejecting them. The order of attack first and knockback second stays, as do the arguments passed to both helpers.

The player branch and the alignment branch hold the same attack and knockback pair. Gating each separately would mean writing the interval check twice and risking the two drifting apart, so both go through one private method, strike, which decides on damage and always pushes back. The tests that choose who is a target remain in the scan untouched. The comments that promise damage on every tick have to be corrected, since that becomes only the default.

I leave pushback out of the interval on purpose. Part of what the sphere does is hold things away from the shooter, and a push that came only every tenth tick would let them close in again. There is also a practical side: the interval is not sent to clients, and I do not want to change the spawn data for it. A client copy probably runs the same scan with the default of 1, so gating the push could make the two sides disagree about movement. Attacks requested on the client are probably ignored there, but that depends on DamageHelper and still has to be checked.

A test should pin down four things: that an untouched sphere attacks on every tick, that an interval of 10 gives the 1, 11, 21 pattern for a target present throughout, that two targets arriving at different ticks are timed independently, and that knockback is called on every tick in all of these cases. Running the interval case against both a player and a non-player target would confirm that both branches obey it. The map needs no cleaning, since it belongs to one sphere and holds only the targets that sphere has damaged.

@@ -3,7 +3,8 @@
  * func_70106_y once field_70173_aa passes 20. Each tick it slows a player shooter and scans a box
  * around the shooter, leaving the shooter out. Unallied players of a player shooter outside its
  * guild, and non-players without shared alignment, take a flat 5 damage and a 0.2 knockback on
- * every tick. It does nothing on collision and sends the shooter to clients as spawn data.
+ * every tick, unless setHitInterval spaces out the damage. It does nothing on collision and sends
+ * the shooter to clients as spawn data.
  */
 package com.ralnonia.legends.entities.projectiles;
 
@@ -19,7 +20,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -33,6 +36,10 @@
 
 	public float arrowShake;
     public EntityLivingBase shootingEntity;
+    private int hitInterval = 1;
+    // Entity id of each damaged target and the tick of its last damage, only used when the
+    // interval is above 1.
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<Integer, Integer>();
 
     public EntityForceSphere(World world) {
         super(world);
@@ -75,6 +82,38 @@
 	public Entity getShooter() {
 		return this.shootingEntity;
 	}
+
+    /**
+     * Sets how many ticks must pass before the same target is damaged again. The default of 1, or
+     * anything lower, damages on every tick. The pushback is not affected. Set this on the server,
+     * it is not sent to clients.
+     */
+    public void setHitInterval(int ticks) {
+        this.hitInterval = ticks;
+    }
+
+    /**
+     * Damages the target if its interval has passed and pushes it back in any case.
+     */
+    private void strike(EntityLivingBase target) {
+        if(this.isHitDue(target)){
+            // Damage is a flat 5 with no getProperDamage step.
+            DamageHelper.attack(target, shootingEntity, LegendsDamageSource.causeForceDamage(target, shootingEntity, 5, false), 5);
+        }
+        DamageHelper.knockback(target, shootingEntity, 0.2D);
+    }
+
+    private boolean isHitDue(EntityLivingBase target) {
+        if(this.hitInterval <= 1){
+            return true;
+        }
+        Integer lastHit = this.lastHitTicks.get(target.func_145782_y());
+        if(lastHit != null && this.field_70173_aa - lastHit < this.hitInterval){
+            return false;
+        }
+        this.lastHitTicks.put(target.func_145782_y(), this.field_70173_aa);
+        return true;
+    }
 
     protected float func_70185_h() {
         return 0.0F;
@@ -119,16 +158,13 @@
 			    	if(entity instanceof EntityPlayer && this.shootingEntity instanceof EntityPlayer){
 				    	if(!GuildHelper.isInSameGuild((EntityPlayer)this.shootingEntity, (EntityPlayer)entity)&& !GuildHelper.isAllied((EntityPlayer)this.shootingEntity, (EntityPlayer)entity)){
 				    		if(entity instanceof EntityPlayer){
-					    		// Damage is a flat 5 with no getProperDamage step and no tick
-					    		// gate, so a target that stays in range is hit on every tick.
-					    		DamageHelper.attack((EntityLivingBase) entity, shootingEntity, LegendsDamageSource.causeForceDamage((EntityLivingBase) entity, shootingEntity, 5, false), 5);
-			            		DamageHelper.knockback((EntityLivingBase)entity, shootingEntity, 0.2D);
+					    		// By default a target that stays in range is hit on every tick.
+					    		this.strike((EntityLivingBase) entity);
 				            }
 				    	}
 			    	}
 					else if(!(entity instanceof EntityPlayer) && !LegendsHelper.hasSameAlignment(shootingEntity, entity)){
-						DamageHelper.attack((EntityLivingBase) entity, shootingEntity, LegendsDamageSource.causeForceDamage((EntityLivingBase) entity, shootingEntity, 5, false), 5);
-	            		DamageHelper.knockback((EntityLivingBase)entity, shootingEntity, 0.2D);
+						this.strike((EntityLivingBase) entity);
 	            		
 					}
 			    }
